Two codes are declared among runs that their values do not fit: 155 sits inside the 1 to 17 run, and 3066 sits inside the 300 to 311 run. A caller who wants to know whether a result belongs to one of these runs has only the single codes to compare with, and the obvious range test silently misses the odd one. Let Kotlin and Java callers ask, for any raw integer, whether it belongs to either run, with 155 and 3066 counted as members. Every existing code must keep its name and value.

The status codes reach callers one at a time, through properties such as code14 and code405A, each returning the private constant behind it. That suits a caller who looks for one exact result. It gives no help to a caller who wants to treat a whole run of codes alike, because nothing here says which numbers belong together except the comments and the order of declaration.

For most numbers a caller could get by with a range, but two constants break that. CODE_155 is declared between CODE_5B and CODE_6, inside what the comment calls the 1 to 17 run, and CODE_3066 is declared between CODE_306 and CODE_307. The comment on CODE_3066 already warns that code in 300..311 excludes it. So the trap is documented, but the caller is left to remember the exception, and forgetting it produces no error, only a false result.

I take the declaration order as the sign of membership. That is an inference, since the order has no effect on the values, but both comments describe these constants as declared within the runs, and the task asks for them to count. The knowledge then belongs next to the constants, where someone who adds another odd value will probably notice it. The answer is two predicates in the companion object, isInCode1Run and isInCode300Run, each taking an Int and returning a Boolean.

Exposing the two ranges as public properties would be shorter, but an IntRange has no room for an outlying value: stretching the second one to 3066 would also admit 312 and 2000. A public set could hold the right values, but it would mean listing every member again and keeping that list in step with the constants. A when expression with one range and one extra constant states the rule directly and needs no stored state, so the remark in the header that nothing changes after class loading stays true.

Take 3066 first. Today a caller who writes code in 300..311 gets false for it, while isInCode300Run(3066) returns true. For 310 both the range and the predicate give true, and for 312 both give false, so the predicate differs from the plain range only at the odd value. The other run behaves the same way: 155 fails code in 1..17 but passes isInCode1Run, while 18 and 154 fail both. Zero also fails, because the run starts at CODE_1.

The header points out that several names carry the same number, and a predicate over a raw Int cannot get around that. A result of 5 is accepted by isInCode1Run whichever name the sender had in mind, and I want the documentation of that function to say so, because a caller could otherwise read more into a true result than it means. Any number outside the two runs gets false, and neither function throws, so unknown values from a server need no special handling.

Existing callers are unaffected, since the functions are additions and no accessor is renamed. Elsewhere in the program, Kotlin code compares a flag with StatusCodes.code40001, and Java code goes through StatusCodes.Companion.getCode43(). I keep to that same access path for Java instead of adding @JvmStatic to these two functions only, which would leave the companion object with two calling styles. The header should mention the predicates and the Java form, and the comments on CODE_155 and CODE_3066 should send the reader to the matching one.

A test should pin the edges of each run and the values just outside them: 0, 1, 17 and 18 for the first, and 299, 300, 311 and 312 for the second. It should check that 155 and 3066 are each accepted by their own predicate and rejected by the other, since mixing them up is the likeliest slip. Values such as 154, 156, 3065 and 3067 are worth including as well, because they would catch someone later widening a range to absorb the outlier.

@@ -4,7 +4,9 @@
  * Callers read them as StatusCodes.code200 and so on without creating an instance. From Java, with
  * no @JvmStatic, they go through StatusCodes.Companion.getCode200(). Nothing changes after class
  * loading, so reads need no ordering or synchronization. Several names carry the same number, so a
- * raw Int cannot show which name produced it.
+ * raw Int cannot show which name produced it. It can be tested for membership of the two runs that
+ * include a code outside their numeric range, with StatusCodes.isInCode1Run(code) and
+ * StatusCodes.isInCode300Run(code). From Java these also go through StatusCodes.Companion.
  */
 package app.api
 
@@ -49,7 +51,8 @@
         private const val CODE_5B = 5
         /**
          * CODE_155 is declared inside the 1 to 17 run, but its value lies outside it; declaration
-         * order has no effect on any value here.
+         * order has no effect on any value here. A range test such as code in 1..17 excludes it,
+         * so isInCode1Run names it separately and counts it as part of the run.
          */
         private const val CODE_155 = 155
         private const val CODE_6 = 6
@@ -108,7 +111,8 @@
         private const val CODE_306 = 306
         /**
          * CODE_3066 is declared among the 300 to 311 run, but its value is 3066, so a range test
-         * such as code in 300..311 excludes it.
+         * such as code in 300..311 excludes it. isInCode300Run names it separately and counts it
+         * as part of the run.
          */
         private const val CODE_3066 = 3066
         private const val CODE_307 = 307
@@ -241,5 +245,34 @@
         val code2:Int get() = CODE_2
         val code14:Int get() = CODE_14
         val code405A:Int get() = CODE_405A
+
+        /**
+         * Tells whether a raw result belongs to the 1 to 17 run, counting CODE_155, which is
+         * declared inside that run although its value lies outside it.
+         *
+         * Only the number is tested. A result of 5 or 7 is accepted whichever of its two names the
+         * caller has in mind. 0 is not part of the run.
+         *
+         * @param code the raw result, which need not be one of the codes in this class
+         * @return true for 1 to 17 and for 155, false for every other value
+         */
+        fun isInCode1Run(code: Int): Boolean = when (code) {
+            in CODE_1..CODE_17, CODE_155 -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether a raw result belongs to the 300 to 311 run, counting CODE_3066, which is
+         * declared inside that run although its value lies outside it.
+         *
+         * The values between 311 and 3066 are not part of the run.
+         *
+         * @param code the raw result, which need not be one of the codes in this class
+         * @return true for 300 to 311 and for 3066, false for every other value
+         */
+        fun isInCode300Run(code: Int): Boolean = when (code) {
+            in CODE_300..CODE_311, CODE_3066 -> true
+            else -> false
+        }
     }
 }
